The "5 Minute Rolling Average" figures in the thread service's runtime statistics never change. Nothing ever feeds the rolling average, so the tasks-per-second figure always reads 0 and the execution-time figure is never a number. Even if work were counted, old samples would never drop out of the five-minute window.

Queued jobs should be timed automatically as their runners run, and samples older than five minutes should expire. Other jobs need a public way to report a completed execution. Callers should use `recordJobExecution(long executionTimeMs)`. Without this, the figures are misleading to anyone monitoring an adapter.

`ThreadServiceImpl` builds a `RollingAverage` in its constructor and reads it twice in `getRuntimeStatistics`, through `calculateAverage` and `calculateAverageExecTime`. The inner class has per-second arrays of `NUM_SECONDS` (300) slots and two running totals, `total` and `totExec`. The constructor zeroes all of them and nothing ever writes them again. No method records a sample, and nothing walks the slots.

As a result, `calculateAverage` always computes 0 / 300 and formats "0". `calculateAverageExecTime` always computes 0 / 0 / 1000.0, which is NaN, as its own comment admits. The two statistics look like live measurements but are constants.

The class is missing three things. It needs a way to put a sample into the slot for the current second. It needs a way to age slots out, so that the totals cover only the last 300 seconds. And it needs something in the service that produces samples.

For ageing, I keep the existing layout: one slot per second, indexed by epoch second modulo `NUM_SECONDS`. I add a `lastSecond` field, set to -1 before the first update. A private `advance(second)` walks forward from `lastSecond + 1` to the new second. For each slot it passes, it subtracts the slot's counts from `total` and `totExec` and then zeroes the slot. If the gap is 300 seconds or more, it clears everything at once instead of looping, since every slot is stale. After `advance`, the totals cover exactly the seconds from `second - 299` to `second`.

`record(execMs, nowMs)` calls `advance`, increments the slot count and `total`, and adds the time to the slot and to `totExec`. I keep the running totals rather than summing 300 slots on every statistics call. The fields were already designed that way, and the subtraction on expiry keeps them exact.

The clock can move backwards. `advance` never moves `lastSecond` back; it returns the later of the two seconds, and `record` uses that returned second for its slot. Without this, a sample taken after a large backward jump could land in a slot that stands for a recent second. It would then be cleared too early or counted twice.

Both calculate methods must also call `advance` with the current time before reading. Otherwise a service that has gone quiet would report its last busy window forever. Samples now arrive from executor threads while statistics are read from another thread. So `record` and both calculate methods become synchronized on the `RollingAverage` instance. The work under the lock is at most a 300-step loop, which is cheap.

The formatting code itself stays as it is, so the output texts keep their present shape. The NaN comment remains true: after five quiet minutes both totals fall back to zero and the figure is NaN again.

For the source of samples, the code offers one natural point: `jobRunnerDequeued`. Every queued job's runner passes through it on its way to `queuedExecutor`. I wrap the runner in a `Runnable` that notes `System.currentTimeMillis()`, runs the runner, and records the elapsed time in a `finally`. A runner that throws is still counted, and its exception still reaches the executor as before.

This times how long the runner occupies a pooled thread. A job that signals `done()` later from elsewhere is measured only for its time on the thread, which matches the "per Task" wording of the statistic. The catch around `execute` stays, so a rejected runner is still logged with its own `toString`. In that case no timing is recorded, because the wrapper never runs.

Pooled and new-thread jobs run through `job.runInThreadPool(pooledExecutor)` and `job.runInNewThread()`. The service never sees them finish, so it cannot time them. For those I expose a public `recordJobExecution(long executionTimeMs)` and use the same method internally for queued runners. Negative times are clamped to zero so that a bad caller cannot push `totExec` below zero. Adding the method to the `ThreadService` interface would force every implementation to change, so it stays on the implementation class. `Singleton` maps `ThreadService` to this class, so a caller holding the service can probably reach it with a cast.

There is an ordering hazard in the constructor. `jobsRollingAverage` is assigned after `queueManager.start()`, so a runner dequeued very early could reach the wrapper while the field is still null. I move its creation above the queue manager's creation. Because `Thread.start` happens-before the started thread's actions, assigning it before `start()` also guarantees that the queue manager's threads see it.

Two examples show the difference. Suppose 450 queued runners complete within the last five minutes, each taking 1000 ms. Today the statistics read "0" and NaN. With the change, `total` is 450 and `totExec` is 450000, so the average reads 450 / 300 = 1.5 tasks per second and 450000 / 450 / 1000 = 1 second per task. If the adapter then stays idle for more than 300 seconds, the next statistics call clears every slot, and the figures return to "0" and NaN instead of repeating the old 1.5. During the first five minutes after start, the rate is still divided by the full 300 seconds, so it reads low until the window fills. That matches the existing definition.

A test should cover several cases. Submitting queued jobs, or calling `recordJobExecution` with known durations, should move both averages away from "0" and NaN. A negative duration should count as an execution but add no time. `record` takes the time as a parameter, so ageing can be tested deterministically by recording at one second and then advancing more than 300 seconds; the totals should be back at zero. Recording at an earlier second after a later one should land in the latest slot and not corrupt the totals. The existing `ThreadManagerTest` construction and its keep-alive check should be unaffected, since configuration handling is untouched.

@@ -148,13 +148,16 @@
         // Get my properties from my XML and set properties accordingly
         initialize();
 
+        // The rolling average must exist before the queue manager starts, because queued runners
+        // record their execution times into it as soon as they run.
+        jobsRollingAverage = new RollingAverage();
+
         // create the queue manager and start it up
         queueManager = new QueueManager(this);
         // The queue manager is started only after initialize(), so queued jobs it hands back
         // through jobRunnerDequeued run on an executor already sized from config.
         queueManager.start();
 
-        jobsRollingAverage = new RollingAverage();
         if (log.isDebug()) {
             log.debug(this + " created");
         }
@@ -252,6 +255,18 @@
         return keepAliveTime;
     }
 
+    /**
+     * Record the completion of a job so that it is counted in the 5 minute rolling averages
+     * reported by getRuntimeStatistics. Queued jobs are recorded automatically when their
+     * runner finishes; pooled and new-thread jobs may report themselves through this method.
+     *
+     * @param executionTimeMs The time, in milliseconds, the job took to execute. Negative
+     *            values are treated as zero.
+     */
+    public void recordJobExecution(long executionTimeMs) {
+        jobsRollingAverage.record(Math.max(0L, executionTimeMs), System.currentTimeMillis());
+    }
+
     /*
      * ############################ LifeCycle Management
      * #########################
@@ -353,11 +368,24 @@
      * @param jobRunner The Job Runner that dequeued the job.
      */
     @Override
-    public void jobRunnerDequeued(JobRunner jobRunner) {
+    public void jobRunnerDequeued(final JobRunner jobRunner) {
+        // The runner is wrapped so that the time it spends running is recorded in the rolling
+        // averages, whether it returns normally or throws.
+        Runnable timedRunner = new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                try {
+                    jobRunner.run();
+                } finally {
+                    recordJobExecution(System.currentTimeMillis() - start);
+                }
+            }
+        };
         try {
             // After doStop the executor rejects new work with RejectedExecutionException; it is
             // logged here and not passed back to the queue manager, so that runner does not run.
-            queuedExecutor.execute(jobRunner);
+            queuedExecutor.execute(timedRunner);
         } catch (Exception exception) {
             log.error("Failed to execute " + jobRunner, exception);
         }
@@ -531,7 +559,9 @@
      * RollingAverage
      * <p/>
      * Contains logic for 5 minutes rolling average execution time
-     * calculations.
+     * calculations. Each execution is counted in the slot of the second it was recorded in;
+     * slots older than five minutes are emptied and subtracted from the totals before they are
+     * reused or read.
      */
     private static class RollingAverage {
 
@@ -547,19 +577,27 @@
         private long total;
 
         private long totExec;
+
+        /**
+         * The last second (since the epoch) the slots were brought up to date for, or -1 before
+         * the first update.
+         */
+        private long lastSecond;
 
         protected RollingAverage() {
             this.secondTotals = new int[NUM_SECONDS];
             this.executionTotals = new long[NUM_SECONDS];
             this.total = 0;
             this.totExec = 0;
+            this.lastSecond = -1L;
             for (int ic = 0; ic < RollingAverage.NUM_SECONDS; ic++) {
                 secondTotals[ic] = 0;
                 executionTotals[ic] = 0;
             }
         }
 
-        protected String calculateAverage() {
+        protected synchronized String calculateAverage() {
+            advance(System.currentTimeMillis() / 1000L);
             double dTotal = total;
             // Example: total = 450 gives 450 / 300 = 1.5 jobs per second, formatted in the default
             // locale with at most two fraction digits.
@@ -569,7 +607,8 @@
             return format.format(avg);
         }
 
-        protected String calculateAverageExecTime() {
+        protected synchronized String calculateAverageExecTime() {
+            advance(System.currentTimeMillis() / 1000L);
 
             double dTotalExec = totExec;
             double dTotal = total;
@@ -580,6 +619,57 @@
             NumberFormat.getInstance().setMaximumFractionDigits(3);
             return NumberFormat.getInstance().format(avg);
         }
+
+        /**
+         * Count one execution taking execMs milliseconds in the slot for the second of nowMs.
+         *
+         * @param execMs The execution time in milliseconds.
+         * @param nowMs The current time in milliseconds since the epoch.
+         */
+        protected synchronized void record(long execMs, long nowMs) {
+            long second = advance(nowMs / 1000L);
+            int idx = (int) (second % NUM_SECONDS);
+            secondTotals[idx]++;
+            executionTotals[idx] += execMs;
+            total++;
+            totExec += execMs;
+        }
+
+        /**
+         * Bring the slots up to date for the given second, emptying every slot that has fallen
+         * out of the five minute window and removing its counts from the totals.
+         *
+         * @param second The current second since the epoch.
+         * @return The second the slots now stand at; a clock that moves backwards leaves it at
+         *         the latest second seen.
+         */
+        private long advance(long second) {
+            if (lastSecond < 0L) {
+                lastSecond = second;
+                return second;
+            }
+            if (second <= lastSecond) {
+                return lastSecond;
+            }
+            if (second - lastSecond >= NUM_SECONDS) {
+                for (int ic = 0; ic < NUM_SECONDS; ic++) {
+                    secondTotals[ic] = 0;
+                    executionTotals[ic] = 0;
+                }
+                total = 0;
+                totExec = 0;
+            } else {
+                for (long s = lastSecond + 1; s <= second; s++) {
+                    int idx = (int) (s % NUM_SECONDS);
+                    total -= secondTotals[idx];
+                    totExec -= executionTotals[idx];
+                    secondTotals[idx] = 0;
+                    executionTotals[idx] = 0;
+                }
+            }
+            lastSecond = second;
+            return second;
+        }
     }
 
     /**
